The remembered ip:port records can be read, saved and cleared from different threads, but today only a small part of a save is protected. A lookup that overlaps a save can miss a record that exists, overlapping saves can lose one or leave a broken file, and a clear that overlaps a save can leave old records on disk to return after a restart. Make lookups, saves and clears safe against each other, so that memory and file always agree. Results for callers and the stored format must stay unchanged; a short wait while a save finishes is acceptable.

The class owns two pieces of state that are meant to be the same thing: ipList in memory and the serialized copy at filePath. There is already a lock object, but saveIp takes it only around trimList. The creation of the list, the call to addInfo and the whole file write happen outside it. The copy made in getIp and everything in clear ignore it as well. A lock that only one step respects protects that step from another trim and from nothing else.

The callers make overlap likely. The heartbeat code both looks up and saves addresses, the short connection code does the same for its own server type, and the network environment controller clears everything. Those are probably different threads, since they serve different connections and network events, though I would still check which threads they run on. The class is a shared singleton with its own lock, so it should be safe regardless.

The first failure is a lookup during a save. addInfo removes the existing entry for the scene and then appends the new one. Suppose the list holds one record for PUSHSOCKET_LC with address A, and a thread saves B for the same scene. If getIp copies the list between the removal and the append, the copy is empty and the result is null, although an address is known both before and after the save. With the copy taken under the same lock as the whole replacement, the result is A or B, never null.

Copying does not solve this by itself. The constructor of ArrayList reads the source list's size and array with no coordination, so a copy taken during a removal can even carry a null element, which the loop in getIp would then dereference. Iterating over a snapshot is still the right idea, because it lets the matching run without holding the lock. Only the moment of copying has to be guarded. This file fills in a record before it is handed to addInfo, so sharing the record objects between list and snapshot is fine.

The second failure is two saves at once. One thread can append while another iterates in addInfo, which can raise a ConcurrentModificationException. That is caught by the outer catch in saveIp and logged, so the record silently never gets saved. The same exception can come out of writeObject, since ArrayList checks for modification while it serializes itself. By then the FileOutputStream has already truncated the file, and the exception is not an IOException, so it skips the inner handler and the closing calls too. What remains on disk is a fragment, and the constructor's comment says that a read failure falls back to an empty list. One unlucky overlap can therefore cost every remembered address on the next start.

The third failure is clear against save. clear deletes the file first and replaces the list afterwards. If a save writes the file between those two steps, it writes the old records plus its own, and then clear empties only the memory. For example, with A stored and B being saved for another server type, the process continues with an empty list while the file holds A and B, and both return after a restart. Under one lock there are two orders: save then clear leaves no file and an empty list, and clear then save leaves only B in both places.

So the unit that has to be indivisible in saveIp is trimming, adding and writing together. I considered holding the lock only for the memory part and writing a snapshot to disk afterwards. That shortens the wait for readers, but two savers could then write their snapshots in the wrong order, and clear could still be overtaken by a late write. It would need a second lock or a version counter. The list is trimmed once it reaches ten entries, so the write is small and the simple form is the better trade.

The cost is that getIp and clear may now wait for a file write in progress. I accept that and keep the held section as tight as the consistency requirement allows: the record is filled in before the lock is taken, and the search in getIp runs after it is released.

Making ipList a synchronized or copy-on-write collection is the other tempting route. It would guard single calls, but remove-then-append would still be two calls, and the file would still be outside any protection. It would also change the class of the object that is serialized, which could make existing files unreadable. Keeping a plain ArrayList leaves the stored format alone.

Two field declarations belong to the same repair. The lock should be final, because a monitor that could be reassigned protects nothing. The static instance starts as null and is probably filled lazily after a first look without a lock; without volatile, another thread might see the reference before the fields behind it, including the lock. Making it volatile closes that gap and costs nothing noticeable.

trimList and addInfo need no locking of their own, since saveIp calls both with the monitor held. I want their comments to state that requirement, because a later caller could otherwise repeat today's mistake. The order of trimming first and adding second stays: with 12 entries, trimming gives 7 and a record for a new scene makes 8, and this save's trim never drops the new record. Exceptions are handled as before, and the monitor is released when one escapes the block.

A test should run one thread that repeatedly saves alternating addresses for a single scene while another calls getIp, and require that the result is never null after the first save. A second test should run saves for different server types against clear, wait for all threads, then read the file back and compare it with memory, counting an absent file as empty. A plain sequential case should confirm that save, lookup and clear give today's results.

@@ -33,12 +33,16 @@
 
 	/**
 	 * Raw list of NetSceneInfo records, read from and written back to filePath as one serialized
-	 * object.
+	 * object. Once the instance is built, it is only touched while holding lock.
 	 */
 	private ArrayList ipList = null;
 	private String filePath = "";
-	private static NetSceneIpInfo instance = null;
-	private Object lock = new Object();
+	private static volatile NetSceneIpInfo instance = null;
+	/**
+	 * Guards ipList and the file at filePath together, so that the two never disagree because of
+	 * overlapping calls.
+	 */
+	private final Object lock = new Object();
 	/**
 	 * A missing file is created and an empty file gives an empty list; any read or cast failure
 	 * also falls back to an empty list and is logged rather than thrown.
@@ -106,7 +110,11 @@
 		String ssid = NetworkUtil.getWifiSsid(AppContextHolder.getInstance().getContext());
 		String ipPort = null;
 
-		ArrayList listSnapshot = new ArrayList(ipList);
+		// Only the copy needs the lock; the search below works on the copy alone.
+		ArrayList listSnapshot;
+		synchronized (lock) {
+			listSnapshot = new ArrayList(ipList);
+		}
 		Iterator it = listSnapshot.iterator();
 		while(it.hasNext()){
 			NetSceneInfo netSceneInfo = (NetSceneInfo)it.next();
@@ -149,23 +157,25 @@
 		info.ipport = ipAddr;
 		
 		try{
-			if(ipList == null){
-				ipList = new ArrayList();
-			}
+			// Trimming, adding and writing form one step: a lookup never sees the list between
+			// removal and append, and the file is written in the same order as the list changes.
 			synchronized (lock) {
+				if(ipList == null){
+					ipList = new ArrayList();
+				}
 				trimList(ipList);
-			}
-			// Adding comes after trimming, so this call's trim never drops the new record.
-			addInfo(info);
-			try{
-				FileOutputStream fos = new FileOutputStream(filePath);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(ipList);
-				oos.close();
-				fos.flush();
-				fos.close();
-			}catch(IOException e){
-				LogUtil.LogE("NetSceneIpInfo", e);
+				// Adding comes after trimming, so this call's trim never drops the new record.
+				addInfo(info);
+				try{
+					FileOutputStream fos = new FileOutputStream(filePath);
+					ObjectOutputStream oos = new ObjectOutputStream(fos);
+					oos.writeObject(ipList);
+					oos.close();
+					fos.flush();
+					fos.close();
+				}catch(IOException e){
+					LogUtil.LogE("NetSceneIpInfo", e);
+				}
 			}
 		}catch(Exception e){
 			LogUtil.LogW("NetSceneIpInfo", e);
@@ -173,7 +183,8 @@
 	}
 	/**
 	 * Does nothing below ten entries; otherwise it sorts with NetSceneTimeComparator and removes
-	 * the first five, e.g. 12 entries become 7 before the new one is added.
+	 * the first five, e.g. 12 entries become 7 before the new one is added. The caller must hold
+	 * lock.
 	 */
 	private void trimList(ArrayList list) {
 		if(list == null) return ;
@@ -195,7 +206,8 @@
 	/**
 	 * Removes the first existing entry for the same scene, using the same rule as getIp including
 	 * the SSID check for net type 4, then appends info, so repeated saves for one scene replace
-	 * each other rather than accumulate.
+	 * each other rather than accumulate. The caller must hold lock, since the scene has no entry
+	 * between the removal and the append.
 	 */
 	private void addInfo(NetSceneInfo info) {	
 		Iterator it = ipList.iterator();
@@ -221,14 +233,17 @@
 	}
 	/**
 	 * Deletes the backing file and starts a fresh empty list; the next saveIp writes the file
-	 * again.
+	 * again. Both steps happen under lock, so a concurrent saveIp falls wholly before or wholly
+	 * after them and cannot bring old records back to disk.
 	 */
 	public final void clear(){
-		File file = new File(filePath);
-		if(file.exists()){
-			file.delete();
-		}
-		ipList =  new ArrayList();
+		synchronized (lock) {
+			File file = new File(filePath);
+			if(file.exists()){
+				file.delete();
+			}
+			ipList =  new ArrayList();
+		}
 	}
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
